In the docent list, the selected row can be told apart only by its neon outline and tint. Someone using a screen reader hears the docent's name but never learns whether that docent is the current one. Each row should tell accessibility services whether it is selected, always matching what is drawn. Look and tap behaviour should stay as they are.

The outer box sets the row's size, its dark rounded background and a plain clickable carrying DocentItemClickAction for this index. Further in, the row compares index with sceneView.selDocentIndex and picks the outlined, tinted variant or the plain one. That comparison only ever reaches the drawing code. The clickable tells accessibility services that the row can be activated, and nothing in that modifier chain says which row is current, so the selection exists purely as colour.

Foundation already has a modifier for this: selectable takes a selected flag and an onClick, handles taps through the ambient indication as clickable does, and publishes the flag as semantics. Swapping it in at the same point of the chain keeps the touch area and the click action. The other route would be to keep clickable and add a separate semantics block that sets the selected property, but that splits one concept over two modifiers. Hiding words such as "selected" in a content description would be worse, since that text would need translating, while the platform already has its own way to announce the state.

The flag is now needed in two spots, the modifier and the when, so I compute it once before the box and use it in both. Two copies of the comparison could drift apart in a later change, and then the spoken state would contradict the outline. Reading selDocentIndex slightly earlier should not affect when the row redraws: Box is an inline composable, so its content belongs to the same recomposition scope as the code just before it. I also extend the function's comment to say that the choice now feeds both the drawing and the reported state.

Take a row with index 2 while selDocentIndex is 2. Today it draws the highlighted variant and its semantics carry a click action but no selected property; afterwards it draws the same variant and reports selected as true. A row with index 0 in the same list still draws the plain variant, but now reports selected as false, so a screen reader can announce it as not selected. If selDocentIndex matches no row, every row reports false, in line with the plain look they all get. The list creates each row with the scene view, an index and a docent, and that call needs no change.

I leave the role unset on purpose. A radio button role would suggest that activating the current row again achieves nothing, and whether that holds depends on DocentItemClickAction, which would have to be checked first. A Compose UI test should compose two rows with one index selected, assert that the matching row is selected and the other is not, then move the selection and see both states flip. It should also click a row and confirm that the action still runs for that row's index.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,21 +45,32 @@
 
     /**
      * Builds the whole row. The selected-or-plain choice is made from selDocentIndex as it reads
-     * during this composition.
+     * during this composition. The same choice is reported to accessibility services, so a screen
+     * reader can tell the current docent from the others.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Compared once and used for both the reported state and the drawn variant, so the two
+        // cannot disagree.
+        val selected = index == sceneView.selDocentIndex
+
         // The outer box fixes the 516x96 row size, background and rounded shape for both variants.
         // The click handler is set up with this row's index, so a tap refers to this position in
         // the list.
         Box(modifier = Modifier
             .lpSize(516,96)
             .background(NeonCompose.darkDarkGrayColor, RoundedCornerShape(lpWToDpW(16)))
-            .clickable(onClick = DocentItemClickAction(sceneView, index))
+            // The outline and tint mean nothing to a screen reader, so the selection is also
+            // published as semantics. No role is set: the row stays an ordinary clickable item
+            // that happens to have a selected state.
+            .selectable(
+                selected = selected,
+                onClick = DocentItemClickAction(sceneView, index)
+            )
         ) {
             // Only the single row whose index equals selDocentIndex takes the highlighted branch;
             // every other row, including all rows when no index matches, takes the plain branch.
-            when(index == sceneView.selDocentIndex) {
+            when(selected) {
                 true -> {
                     // Selected item: outlined and tinted with the highlight color
                     NeonCompose.neonColor.let { color ->
